The truck is about as bright as the brightest spot near it, but the spots that are checked ignore which way it faces. Two of the three points sit five blocks out in directions that never change, so the same parked truck can look lit or dark depending on its heading, and light falling on its front or rear may be missed. The sampled points should follow the truck's own length as it turns and as it tilts on a slope. The extra fixed sample, the sampling distances and the light passed to the base renderer should stay as they are.

The renderer takes the entity's packed light, splits it into a block and a sky channel, and raises each channel to the largest value found at three positions around the truck. Those positions come from truck.m_20183_() with the constants 4, 5 and 5. Nothing else feeds into them. The yaw that arrives as a parameter, and the chassis roll and pitch read from the entity, are used only after that, when the root rotation is built for GltfRenderOptions a few lines further down and, for the yaw, in the call to the base renderer.

That separation is the cause of the problem. The model turns, but the sampling pattern does not. For a truck on a given block the three positions are identical at yaw 0 and at yaw 90, although the drawn body has swung through a quarter turn. The pair at distance 5 can therefore suit at most one line of travel. At other headings it measures light beside the truck instead of towards its ends, so a lamp near the front may contribute nothing while one off to the side brightens the whole model.

The root rotation says where the ends are. It is a Y rotation by the negated yaw, then roll about Z, then pitch about X, and the model's long axis is its local Z. The pitch about X fits that, since it raises one end of Z and lowers the other. If I rotate a vector of length 5 along Z by that same quaternion, I get the direction in which the drawn truck really points, with no second formula that could drift away from the first.

So I build the root rotation once, before the samples are gathered, use it to place the two end points, and then hand the same object to the render options. Transforming a vector does not modify the quaternion, so the model's pose is the one it has today. The order of the three rotations and the degree-to-radian factor stay as they are, because the expression only moves up to an earlier point in the method.

I considered working from yaw alone with a sine and a cosine. That would fix the heading but leave the end points level while the chassis is pitched, so on a slope the uphill point would tend to sit in the ground and the downhill one would float above the body. Snapping to the nearest of four directions would be simpler still, but it would be wrong at diagonals and would jump at the switch-over. Taking more samples in every direction would hide the symptom by brightening the truck from places it does not occupy.

Some values make the difference clear. On level ground at yaw 90, the present code uses the same two distance-5 points as at yaw 0. With the rotation applied, the vector (0, 0, 5) becomes roughly (-5, 0, 0), so the points are five blocks away along X in both senses. At yaw 45 the components are about -3.54 and 3.54, which round to -4 and 4. At yaw 0 on the level the vector is unchanged and the points sit at plus and minus 5 on Z, probably the pair the fixed offsets were chosen for.

Tilt behaves in the same way. At yaw 0 with a chassis pitch of 20 degrees and no roll, the vector is about (0, -1.71, 4.70), which rounds to (0, -2, 5), and the opposite point is (0, 2, -5). I round the three components once and negate the integers for the other end, so the pair is always exactly symmetric around the block position, even when a component falls on a half.

The rounding means that a sampled point moves by a whole block at certain angles while the truck turns, so brightness can step slightly. I accept this, because light is stored per block and the present sampling already steps whenever the truck's block position changes. The third sample, the one with the constant 4, keeps its fixed offset. It is not tied to either end, and leaning it with the chassis would serve no purpose here.

The visible consequence is that a truck not aligned with the old pair may look brighter or darker than before, which is the intent. The base renderer still receives the unraised light. The renderer is registered through its constructor in the client mod events, and that signature does not change. The opening comment needs to say that the end samples turn and tilt with the truck, since that is now part of how the light is chosen.

A test should pin down the positions rather than the picture. Yaw 0 and 180 on the level should give the same two end points, yaw 90 should move both onto X, and a pitched chassis should give end heights of opposite sign. It is also worth confirming in game that yaw 0 looks the same as it does today, and that a lamp near the front lights the truck equally at all four cardinal headings.

@@ -3,7 +3,8 @@
  * empty scene from the entity and poses that scene's launcher, missile and sprung body nodes along
  * with the wheels and steering. Offsets are cached per entity in a weak map and refreshed every
  * frame before the draw. Light is raised to the brightest of the entity's value and three nearby
- * samples, and the root combines yaw, chassis roll and pitch with the uniform scale from
+ * samples: one at a fixed offset and one towards each end of the truck, which turn and tilt with
+ * the model. The root combines yaw, chassis roll and pitch with the uniform scale from
  * Sx2190Geometry. The base renderer runs last with the original light.
  */
 package me.lanralio.missiles.client.render;
@@ -36,6 +37,11 @@
 public final class Sx2190Renderer extends EntityRenderer<Sx2190Entity> {
     private static final ResourceLocation LOCATION = ResourceLocation.fromNamespaceAndPath("missiles", "models/gltf/sx2190/model.gltf");
     private static final GltfModelHandle MODEL = GltfApi.model(LOCATION);
+    /**
+     * Distance in blocks from the truck's block position to each of the two end light samples,
+     * measured along the model's own Z axis after the root rotation.
+     */
+    private static final int LIGHT_END_DISTANCE = 5;
     /**
      * Weak keys release an entity's offsets once nothing else holds it. Offsets set under the
      * other load state's names remain in the map until they are overwritten.
@@ -82,10 +88,15 @@
 
         int block = LightTexture.m_109883_(light);
         int sky = LightTexture.m_109894_(light);
-        // Each channel keeps the largest of the entity's light and the three samples taken at
-        // offsets of its block position.
-        for (BlockPos position : new BlockPos[] { truck.m_20183_().m_6630_(4),
-                truck.m_20183_().m_122013_(5), truck.m_20183_().m_122020_(5) }) {
+        // One rotation both places the end samples and turns the model, so the sampled points
+        // cannot drift away from the pose that is drawn. Yaw comes first, then roll, then pitch.
+        Quaternionf rootRotation = new Quaternionf()
+                .rotateY(-yaw * 0.017453292F)
+                .rotateZ(truck.chassisRoll(partialTick) * 0.017453292F)
+                .rotateX(truck.chassisPitch(partialTick) * 0.017453292F);
+        // Each channel keeps the largest of the entity's light and the three samples taken
+        // around its block position.
+        for (BlockPos position : lightSamples(truck, rootRotation)) {
             int sample = LevelRenderer.m_109541_(truck.m_9236_(), position);
             block = Math.max(block, LightTexture.m_109883_(sample));
             sky = Math.max(sky, LightTexture.m_109894_(sample));
@@ -94,9 +105,7 @@
         // fifth settings are null and 0.
         GltfRenderOptions options = new GltfRenderOptions(
                 new Vector3f(),
-                new Quaternionf().rotateY(-yaw * 0.017453292F)
-                        .rotateZ(truck.chassisRoll(partialTick) * 0.017453292F)
-                        .rotateX(truck.chassisPitch(partialTick) * 0.017453292F),
+                rootRotation,
                 new Vector3f(Sx2190Geometry.SCALE), null, 0F
         ).withScene(loadState).withNodeRotationOffsets(rotations);
         // The raised light is used only for the model; super receives the original light value.
@@ -105,6 +114,26 @@
         super.m_7392_(truck, yaw, partialTick, stack, buffers, light);
     }
 
+    /**
+     * Positions whose light may brighten the truck. The first keeps a fixed offset from the block
+     * position; the other two lie towards the ends of the model as it is turned and tilted by the
+     * given root rotation.
+     */
+    private static BlockPos[] lightSamples(Sx2190Entity truck, Quaternionf rootRotation) {
+        BlockPos origin = truck.m_20183_();
+        Vector3f end = rootRotation.transform(new Vector3f(0F, 0F, LIGHT_END_DISTANCE));
+        // Rounded once and negated for the opposite end, so the pair stays symmetric about the
+        // block position at every angle.
+        int x = Math.round(end.x);
+        int y = Math.round(end.y);
+        int z = Math.round(end.z);
+        return new BlockPos[] {
+                origin.m_6630_(4),
+                origin.m_7918_(x, y, z),
+                origin.m_7918_(-x, -y, -z)
+        };
+    }
+
     @Override
     public ResourceLocation m_5478_(Sx2190Entity truck) {
         // Same path the model handle was built from.
